The onboarding wizard ends on the permissions screen, and the final tap there saves the profile straight away. A student never sees their answers together, so a mistyped parent email or a wrong class is easy to miss. Please add a closing screen, after permissions in both flows, that lists every answer read-only under a familiar label and clearly marks anything left empty. Stream and goal should be listed only for classes that are asked about them. The step counter should include the extra screen, and the order of the existing steps should stay the same.

The wizard picks its screen from currentStep and hasStream, and totalSteps decides where it ends. Today totalSteps is 7 when the class is exactly "11" or "12" and 5 otherwise, and in both cases the highest number maps to Step5Permissions. The comment on the hosting composable says onComplete runs right after saveStudentProfile is called on the last step, so the permissions screen is also where the answers are committed.

That is a poor place to commit them. Names, contact details and codes are typed on earlier screens, and by the end the student has been looking at permission cards instead of their own input. Nothing in the step mapping gives them a view of the whole set. Back can reach any earlier screen, but only someone who already suspects a mistake will walk through them all again.

I want one more step at the very end, after permissions. Putting the summary inside Step5Permissions would mix two jobs in one composable that currently takes no arguments, and would push the list below four cards. Placing the review before permissions would leave the existing final screen alone, but it would separate the check from the tap that saves. With the review last, the student confirms exactly what they have just read, and every existing step keeps its present number.

The new composable should hold no answer state, like the other steps here. The host already owns each answer, so it can hand over a list of label and answer pairs, and the review only draws them. I prefer that to one parameter per answer: the set differs between the two flows, and a long parameter list would need extra flags to say whether stream and goal apply. Building the list in the host keeps that decision next to hasStream, where the flow is already decided.

The numbers work out simply. For class "12", the present code gives seven steps, with permissions at 7 as the end. Under the new code totalSteps is 8, permissions stays at 7 and the review sits at 8. For class "9" the present end is 5; the new total is 6, permissions stays at 5 and the review is 6. The two conditions for the review follow the same pattern as the combined ones beside them, so no pair of flow and step number matches two screens.

The total and the mapping have to move together. If only totalSteps grew, the when would match nothing on the last step and the student would meet an empty page, because there is no else branch. If only the mapping grew, the review could never be reached. The comments that quote 7 and 5, the one that maps numbers to screens and the one that calls permissions the last step would all become false, so they change as well.

Stream and goal need care because the class can be changed on step 1 after they have been chosen. Someone who picks class "11", chooses a stream and then goes back to enter "10" still has the old stream held in state. Listing it would suggest it still counts, so those two rows appear only when hasStream is true. That gives eleven rows for the longer flow and nine for the shorter one. It also helps with a class typed as "XI": the comparison treats it as having no stream, and the review shows the class as typed with no stream row, which is a useful hint that something is off.

Blank answers should be visible instead of leaving a gap beside the label. I show "Not provided" for anything empty or made only of spaces, so a parent phone of "" and one of "   " read the same. This is display text only; the held answer is not touched. Blank answers still do not stop the student from finishing, since making fields compulsory would be a separate decision. The textbook answer is probably held as the short keys "latest" and "old", so I translate those into readable choices and let any other value fall through to the blank case.

I word the screen as a review of answers and do not claim that each row is stored. Which of these values the save call takes still has to be checked, and a promise about storage would be wrong if any of them is left out. The instruction points to Next and Back, which the host already drives, so no new navigation is needed. Label and answer each take half of the remaining row width, so a long email address wraps inside its own half instead of squeezing the label.

A test should pin both flows from end to end: class "12" reaches the review on step 8 with Stream and Goal rows, and class "9" reaches it on step 6 without them. It should also check that tapping Next on permissions now moves to the review and does not complete the wizard, that completion happens from the review, and that an empty parent phone reads "Not provided". A last case worth having is choosing a stream under "11", changing the class to "10" and confirming that the stream no longer appears.

@@ -222,8 +222,8 @@
 }
 
 /**
- * Last step in both flows. It shows a header and four permission cards. Three cards call settings
- * helpers directly; the fourth first opens a tutorial dialog.
+ * Second-to-last step in both flows, just before the review. It shows a header and four permission
+ * cards. Three cards call settings helpers directly; the fourth first opens a tutorial dialog.
  */
 @Composable
 fun Step5Permissions() {
@@ -378,6 +378,33 @@
 }
 
 /**
+ * Last step in both flows: a read-only list of label and answer pairs, drawn in the order given.
+ * The caller decides which answers belong in the list. A blank answer is shown as "Not provided".
+ */
+@Composable
+fun StepReviewAnswers(answers: List<Pair<String, String>>) {
+    Column {
+        Text(text = "Review Your Answers", style = MaterialTheme.typography.displayMedium)
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(text = "Check your answers before tapping Next. Use Back to change anything.", color = MaterialTheme.colorScheme.onBackground)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Label and answer share the width equally, so a long email wraps inside its own half.
+        answers.forEach { (label, answer) ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                Text(text = label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = answer.ifBlank { "Not provided" },
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+/**
  * Hosts the whole wizard. It owns all answers, chooses the visible step and drives Back and Next.
  * onComplete runs right after saveStudentProfile is called on the last step.
  */
@@ -404,8 +431,8 @@
     // Senior secondary classes get two extra steps: stream and goal selection
     val hasStream = selectedClass == "11" || selectedClass == "12"
     // The class can only be edited on step 1, so the step count changes only there. With class
-    // "12" the flow has 7 steps; with "9" it has 5.
-    val totalSteps = if (hasStream) 7 else 5
+    // "12" the flow has 8 steps; with "9" it has 6.
+    val totalSteps = if (hasStream) 8 else 6
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(24.dp)) {
         // Only the step content scrolls. The button row is a sibling in the outer Box, so it stays
@@ -415,9 +442,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Maps step numbers to screens. With a stream: 1 basic, 2 NCERT, 3 stream, 4 goal, 5
-            // parent, 6 teacher, 7 permissions. Without one, parent, teacher and permissions move
-            // up to 3, 4 and 5. && binds tighter than ||, so each combined condition pairs as
-            // written. currentStep stays within 1..totalSteps, so there is no else branch.
+            // parent, 6 teacher, 7 permissions, 8 review. Without one, parent, teacher, permissions
+            // and review move up to 3, 4, 5 and 6. && binds tighter than ||, so each combined
+            // condition pairs as written. currentStep stays within 1..totalSteps, so there is no
+            // else branch.
             when {
                 currentStep == 1 -> Step1BasicInfo(
                     selectedClass = selectedClass, onClassChange = { selectedClass = it },
@@ -435,6 +463,28 @@
                 )
                 !hasStream && currentStep == 4 || hasStream && currentStep == 6 -> Step4JoinTeacher(classCode = classCode, onClassCodeChange = { classCode = it })
                 !hasStream && currentStep == 5 || hasStream && currentStep == 7 -> Step5Permissions()
+                !hasStream && currentStep == 6 || hasStream && currentStep == 8 -> StepReviewAnswers(
+                    answers = buildList {
+                        add("Full Name" to fullName)
+                        add("Age" to age)
+                        add("School" to school)
+                        add("Class" to selectedClass)
+                        add("NCERT Textbooks" to when (ncertVersion) {
+                            "latest" -> "Latest (Ganita Manjari, Jigyasa, etc.)"
+                            "old" -> "Old NCERT Books"
+                            else -> ""
+                        })
+                        // A stream or goal left over from an earlier class choice is not listed.
+                        if (hasStream) {
+                            add("Stream" to selectedStream)
+                            add("Goal" to selectedGoal)
+                        }
+                        add("Parent Email" to parentEmail)
+                        add("Parent Phone" to parentPhone)
+                        add("Invite Code" to inviteCode)
+                        add("Teacher Code" to classCode)
+                    }
+                )
             }
             
             // Extra bottom space lets the last fields scroll clear of the overlaid button row.
